The share screen scatters a few facts over several spots. The authorization request code is a bare 1 in two places, once where OAuthActivity is started and once where its result is checked. The two must always agree, yet nothing ties them together. The stored-secret check is buried inside share's condition, and onCreate fetches the back button twice while filling in the header.

I want each of these stated once and the header setup pulled out of onCreate, so the screen reads plainly. The screen, the stored preference and the request code must behave exactly as they do today.

Today share decides whether to post or to ask for authorization by reading the "sinaSecret" preference with a default of "". If the value equals "", it starts OAuthActivity for request code 1. Otherwise it posts the share text through r.a().a(...). A few lines further down, onActivityResult returns early unless requestCode is 1, and then routes the result to a fresh WeiboAuthListener. The literal 1 appears in both places and a comment restates it. Nothing in the code makes the two values depend on each other. If someone changes one, the result silently stops reaching the listener.

The fix for that pair is a class constant, AUTH_REQUEST, set to 1. It is used both where the activity is started and where the result is filtered, and the comment in onActivityResult is reworded to name the constant instead of the number. I keep the value 1, so anything outside the class that might send or expect that code sees no difference. The header comment of the file still says request code 1, and that stays true.

The preference key gets the same treatment as SECRET_KEY, holding exactly "sinaSecret". The stored key must not change, because saved data from earlier authorizations lives under that name. The test itself moves into a small static isAuthorized method. It returns the negation of the same getString(SECRET_KEY, "").equals("") expression, and share then reads "if not authorized, start OAuthActivity". I make the method static and package-visible like share, because share is static and is called from ShareClickListener and WeiboAuthListener with the activity passed in. Those calls keep their signature and do the same thing. The comment that explained the "" default moves onto the new method, where it still describes the code beside it.

Two examples show that the result does not change. Take prefs with no "sinaSecret" entry. Under the current lines, getString returns "", the equals is true, and OAuthActivity starts with code 1. Under the new lines, isAuthorized returns false, the negation is true, and OAuthActivity starts with AUTH_REQUEST, which is 1. Now take prefs holding "abc". The current equals is false, so the share text is posted. The new isAuthorized returns true, so the else branch posts the same text. A stored empty string behaves like a missing one in both versions.

The third piece is onCreate. It sets the title, then looks up Ids.backButton twice, once to set its text and once to set its drawable, then hides Ids.actionButton. These are header chores that have nothing to do with sharing. I pull them into a setUpHeader(int title) method that looks up the back button once, keeps it in a local Button, and applies Strings.back and Drawables.backIcon in the same order as before. The comment about the unused action button goes with it. onCreate then calls setUpHeader(Strings.shareTitle). Strings values are ints, since Strings.shareSmsText is passed to getResources().getText, so an int parameter matches the setText(int) call the title already used.

I considered also hoisting the array of five button ids into a static field next to the new constants. I decided against it. The Ids values may be resolved when the SDK sets itself up rather than being true compile-time constants. A static array would capture them whenever the class first initializes, and that could be too early. Keeping the array local to onCreate reads the ids at the same moment the current code does. The loop over it does become an enhanced for over the ids. The order of the ids, and the single shared ShareClickListener, stay as they are.

I also considered moving the three-way dispatch in onActivityResult into a helper. Those branches are already short and well commented: RESULT_OK passes the extras, an "error" extra is wrapped in e, and anything else, including null data, calls the no-argument form. Moving them would only add indirection, so only the request-code check there changes.

No caller needs to change. MainClickListener still starts ShareActivity by class, and the two listeners still call the static share. The new members are additions, and no existing name is renamed or narrowed. The preference key, the request code value, the order of view setup and the set of buttons wired to the listener are all the same as today.

A test should pin three things down. With the secret missing or empty, share should start OAuthActivity with request code 1. With a non-empty secret, it should post instead. onActivityResult should ignore any code other than 1 and route code 1 to the listener for each of the three result shapes. A layout check can confirm that the title, the back button's text and icon, and the hidden action button look as before.

@@ -25,6 +25,15 @@
  */
 public class ShareActivity extends ActivityBase
 {
+    /**
+     * The request code share uses to start OAuthActivity; onActivityResult answers only this one.
+     */
+    static final int AUTH_REQUEST = 1;
+    /**
+     * The preference that holds the Weibo secret once authorization has succeeded.
+     */
+    static final String SECRET_KEY = "sinaSecret";
+
     EditText feedbackText;
     EditText contactText;
     /**
@@ -39,19 +48,27 @@
      */
     static void share(ShareActivity activity)
     {
-        // A missing "sinaSecret" reads as "", so an app that was never authorized always goes to
-        // OAuthActivity first.
-        if(XApplication.getSharedPrefs().getString("sinaSecret", "").equals(""))
-            activity.startActivityForResult(new Intent(activity, OAuthActivity.class), 1);
+        // An app that was never authorized always goes to OAuthActivity first.
+        if(!isAuthorized())
+            activity.startActivityForResult(new Intent(activity, OAuthActivity.class), AUTH_REQUEST);
         else
             r.a().a((String)activity.getResources().getText(Strings.shareSmsText));
+    }
+
+    /**
+     * Tells whether a Weibo secret is stored. A missing SECRET_KEY reads as "", which counts as
+     * not authorized, just as an empty stored value does.
+     */
+    static boolean isAuthorized()
+    {
+        return !XApplication.getSharedPrefs().getString(SECRET_KEY, "").equals("");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 1 is the one share uses, and other codes are ignored.
-        if(requestCode != 1)
+        // AUTH_REQUEST is the one code share uses, and other codes are ignored.
+        if(requestCode != AUTH_REQUEST)
             return;
         WeiboAuthListener listener = new WeiboAuthListener(this);
         // Three outcomes: RESULT_OK passes the extras, a cancelled result with an "error" extra
@@ -66,23 +83,32 @@
             listener.a();
     }
 
+    /**
+     * Fills the shared header: the title, a back button with its icon, and no action button.
+     */
+    void setUpHeader(int title)
+    {
+        ((TextView)findViewById(Ids.titleText)).setText(title);
+        Button back = (Button)findViewById(Ids.backButton);
+        back.setText(Strings.back);
+        back.setCompoundDrawablesWithIntrinsicBounds(Drawables.backIcon, 0, 0, 0);
+        // The header's action button is unused here.
+        findViewById(Ids.actionButton).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(Layouts.activityShare);
-        ((TextView)findViewById(Ids.titleText)).setText(Strings.shareTitle);
-        ((Button)findViewById(Ids.backButton)).setText(Strings.back);
-        ((Button)findViewById(Ids.backButton)).setCompoundDrawablesWithIntrinsicBounds(Drawables.backIcon, 0, 0, 0);
-        // The header's action button is unused here.
-        findViewById(Ids.actionButton).setVisibility(View.GONE);
+        setUpHeader(Strings.shareTitle);
         feedbackText = (EditText)findViewById(Ids.feedbackText);
         contactText = (EditText)findViewById(Ids.contactText);
         // Back is also routed to ShareClickListener, unlike OAuthActivity, which closes with
         // CloseClickListener.
         ShareClickListener listener = new ShareClickListener(this);
         int[] buttons = { Ids.backButton, Ids.helpButton, Ids.submitFeedbackButton, Ids.shareWeiboButton, Ids.shareSmsButton };
-        for(int i = 0; i < buttons.length; i++)
-            findViewById(buttons[i]).setOnClickListener(listener);
+        for(int id : buttons)
+            findViewById(id).setOnClickListener(listener);
     }
 }
